The database trimming job hands whatever age is configured straight to the deletion. An age of zero or a negative number makes practically every stored result count as old, so a setting that reads like "off" can empty the history. An absurdly large age, meant as "keep everything", is passed on just as blindly. Zero or negative ages should switch trimming off, and ages reaching back to 1970 or earlier should delete nothing. Such runs must still finish and report their result as usual. Ordinary ages must keep trimming exactly as they do today.

The job reads trimLogsAndResultsOlderMinutes from the default task's config into a long and passes it to deleteResults on the next line. Nothing between the read and the call looks at the value. The job is therefore only as safe as its configuration, and its one effect on stored data is irreversible.

The first weak spot is the low end. "Older than 0 minutes" covers practically every result already written, and "older than -5 minutes" puts the limit five minutes into the future, which covers even those written a moment ago. Someone who types zero into a retention setting more likely means "do not trim" than "erase everything on every run". I treat zero and below as off. That is a deliberate change in behaviour: a setup that uses zero to wipe the table stops doing so, and this is why the task says it openly.

The second weak spot is the high end. A very large number is the natural way to say "never delete". The repository probably turns minutes into milliseconds at some point, and I still have to check how. If it does so with a plain multiplication, Long.MAX_VALUE times 60000 wraps around to -60000, and subtracting that from the current time gives a limit one minute ahead. The wish to keep everything would then delete everything. Whatever the repository does, an age that reaches back to the epoch cannot match a result stamped with a sensible clock, so skipping the call loses nothing.

With concrete values, take a clock reading of 1,700,000,000,000 milliseconds, which is 28,333,333 whole minutes since 1970. A configured age of 10080 minutes goes to deleteResults today, and it still does, because it is positive and below that number. An age of 0 goes to deleteResults today, and in future the run makes no deletion call. Long.MAX_VALUE also goes through today and is skipped in future, because it is not below 28,333,333. The comparison is strict, so an age of exactly 28,333,333 is skipped as well.

I considered clamping bad values to some default age instead. That would mean inventing a retention period nobody configured and deleting data on the strength of it, which is worse than deleting nothing. Throwing an exception is no better: the documentation on runJob says an exception before FINISHED means no result is sent, so a trimming job that is merely switched off would look like one that never completes. Skipping only the deletion lets the rest of runJob carry on, and the status and result come out as for any other run.

The two conditions are different ideas, one about intent and one about the clock, so I give each its own small private helper with the reason written beside it. The clock value is a parameter of the second helper, which keeps that comparison free of hidden state. TimeUnit does the conversion to minutes, and dividing milliseconds down cannot overflow the way multiplying minutes up can. The deletion call itself stays inside runJob, so whatever it throws propagates as it does now.

A device whose clock has fallen back to near 1970 deserves a thought. There the minutes since the epoch are few, so an ordinary age of 10080 is skipped during the first week of that false time. Nothing could sensibly be that old by such a clock, and trimming resumes once the time is right. The completion timestamp is still read after the trimming step, but its comment speaks only of deletion, so it has to cover the skipped case too.

Tests should pin down that ages of -5, 0 and Long.MAX_VALUE never reach deleteResults, yet still leave the status at FINISHED and deliver one result to a listener. They should also check that 1 and 10080 reach deleteResults unchanged, exactly once, and that an exception thrown by deleteResults still escapes without a result being sent.

@@ -1,11 +1,13 @@
 /*
  * Job that deletes stored job results older than the configured number of minutes. It then sends a
  * finished result to the listener, if one is set. The result carries the job id, the task name and
- * the completion time.
+ * the completion time. A configured age that is not positive, or that goes back to 1970 or earlier,
+ * deletes nothing; the finished result is sent all the same.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -34,7 +36,8 @@
     /**
      * The base runJob call runs before the age threshold is read. Deletion happens before the
      * status is set to FINISHED, so an exception from deleteResults propagates and no result is
-     * sent.
+     * sent. Deletion is skipped when the threshold switches trimming off or is too large to match
+     * any stored result; such a run still finishes and sends its result.
      */
     @Override
     public final void runJob(long id, String taskName, String dataEndpoint, boolean isManualRun) throws IOException, InterruptedException, JSONException {
@@ -42,14 +45,18 @@
         Intrinsics.checkNotNullParameter(dataEndpoint, "dataEndpoint");
         super.runJob(id, taskName, dataEndpoint, isManualRun);
         long trim_LOGS_AND_RESULTS_OLDER_MINUTES = this.getDefaultTask().taskConfig.dataConfig.trimLogsAndResultsOlderMinutes;
-        this.jobResultRepository.deleteResults(trim_LOGS_AND_RESULTS_OLDER_MINUTES);
+        // Deletion cannot be undone, so an age that makes no sense as a limit deletes nothing.
+        if (isTrimmingEnabled(trim_LOGS_AND_RESULTS_OLDER_MINUTES)
+                && canMatchStoredResults(trim_LOGS_AND_RESULTS_OLDER_MINUTES, System.currentTimeMillis())) {
+            this.jobResultRepository.deleteResults(trim_LOGS_AND_RESULTS_OLDER_MINUTES);
+        }
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         Intrinsics.checkNotNullParameter(taskName, "taskName");
         this.jobId = id;
         this.taskName = taskName;
         this.status = JobStatus.FINISHED;
         this.timeRepository.getClass();
-        // Taken after deletion, so the timestamp marks when trimming ended.
+        // Taken after the trimming step, so the timestamp marks when it ended or was skipped.
         long nowMilli = System.currentTimeMillis();
 
         TrimDatabaseResult result = new TrimDatabaseResult(id, taskName, nowMilli);
@@ -65,4 +72,25 @@
     public final String getJobName() {
         return this.jobName;
     }
+
+    /**
+     * Zero or less means that trimming is off. Taken literally, such an age would cover practically
+     * every stored result, including those written just before the run.
+     */
+    private static boolean isTrimmingEnabled(long olderMinutes) {
+        return olderMinutes > 0;
+    }
+
+    /**
+     * An age that goes back to 1970 or earlier means that everything is kept, since no result can
+     * be that old. Such an age could also overflow when it is turned into milliseconds, so the
+     * comparison is made in minutes.
+     *
+     * @param olderMinutes configured age in minutes
+     * @param nowMilli     current time in milliseconds since 1970
+     */
+    private static boolean canMatchStoredResults(long olderMinutes, long nowMilli) {
+        long minutesSinceEpoch = TimeUnit.MILLISECONDS.toMinutes(nowMilli);
+        return olderMinutes < minutesSinceEpoch;
+    }
 }
